Opening a stream when the IM SDK is not logged in yet gives the user nothing to go on. If the sign-in fails, the tap is silently lost. If the user taps again while it runs, each tap is handled on its own, so several rooms can open, or one can open before the sign-in is done. Taps made during a running sign-in should wait for it, and only the stream tapped last should open, once. A failed sign-in should show its message. If the screen is destroyed meanwhile, nothing should open or pop up.

startLivePlay checks SpUtlis.isLogin first and then the SDK's login status. When that status is 3, it requests a signature with getUserSig, passes it to V2TIMManager's login, and calls gotoLiveIM from the success callback. Any other status goes straight to gotoLiveIM. That is two asynchronous steps between the tap and the room, and nothing in the method remembers that they are under way.

The first gap is failure. Both onError bodies, the one for the signature request and the one for the SDK login, are empty. A user who taps a stream with a bad connection sees no room and no message, and cannot tell a slow sign-in from a dead one. The natural reaction is to tap again, which leads into the second gap.

The second gap is repeated taps. While the signature request is in flight the SDK has not been asked to log in yet, so the status is still 3 and a second tap starts a second request. Once login has been called, the status probably changes to the SDK's logging-in value, which is not 3, so a tap at that moment takes the else branch and opens a room before the sign-in has finished. The earlier callback then opens its own room as well.

Take stream A tapped with status 3, then stream B tapped before the signature arrives. Under the present lines there are two getUserSig calls and, if both logins succeed, two gotoLiveIM calls, one for A and one for B, in whatever order the callbacks land. With the new lines, A sets pendingLive and imLoginRunning, B only replaces pendingLive, and one successful login leads to one gotoLiveIM with B. If the login fails instead, today nothing appears; afterwards there is one toast carrying the SDK's desc.

I keep the latest tap rather than the first because it is the best statement of what the user wants now. Ignoring taps during the sign-in would be simpler, but someone who changes their mind would land in the wrong room. A time-based click guard does not fit either: the wait depends on the network, so any fixed interval is too short on a slow connection and needlessly long on a fast one.

I also considered relying on the SDK's status alone, by treating the logging-in value as a wait. That does not cover the signature request, during which the status is still 3, so a flag of our own is needed in any case. The flag covers only the sign-in this class starts. If some other part of the app has an SDK login running, a tap still goes straight through as it does now, and I leave that alone.

The running check belongs inside the isLogin branch and ahead of the status check. A user who is not logged in to the app must still be sent to GotoNext.gotoLogin, whatever the SDK is doing, and once our sign-in is under way the status must not be consulted, since it may already have left 3. Both the stream items and the hot-strip cards come through startLivePlay, so one check there serves both.

Both outcomes have to clear the flag, otherwise one failure would make every later tap wait for a sign-in that is no longer running. I put that in takePendingLive, which resets imLoginRunning, empties pendingLive and returns what was waiting; the success and failure helpers both go through it. After a failure the next tap finds the flag false and, if the status is 3, starts a fresh attempt. This assumes that each request and each login ends in one of its callbacks, and that they arrive on the main thread like the taps; that is probably so for both libraries, but worth checking.

LiveFragment is built on this class, so the sign-in can outlast the screen. At present a late success still starts IMLiveActivity on top of whatever the user has moved on to. Clearing pendingLive in onDestory settles this: the success helper finds null and opens nothing, and the failure helper finds null and stays quiet. I do not reset the flag there, because the sign-in really is still running; if the same object were used again, a new tap would simply wait for that callback.

A test should pin down these points with the SDK and the signature call faked. Two taps during one sign-in give one getUserSig call and one room, for the second item. A failure at either step gives one toast and no room, and a later tap starts a new sign-in. Destroying the screen before the callback gives neither a room nor a toast. A tap with a status other than 3 and no sign-in of ours running opens the room at once, and the extra stays under "mTestPojo" as before.

@@ -5,7 +5,8 @@
  * to setData. A pull-to-refresh runs the same fetch, and setData replaces everything it added
  * before. Tapping a stream item or a hot-strip card goes through startLivePlay, which sends users
  * who are not logged in to the login screen and otherwise makes sure the IM SDK is logged in
- * before it opens IMLiveActivity with the chosen item.
+ * before it opens IMLiveActivity with the chosen item. Taps made while that SDK login runs wait
+ * for it, and only the last one opens; a failed login is reported in a toast.
  */
 package com.obrirex.sjtj.modle.modelview;
 
@@ -54,6 +55,14 @@
      * Adapter for the horizontal hot strip, reassigned each time the hot header's view is created.
      */
     private SingleTypeBindingAdapter mHotAdapter;
+    /**
+     * Stream to open once the running IM SDK login succeeds; null when nothing is waiting.
+     */
+    private TestPojo pendingLive;
+    /**
+     * True from the signature request until the SDK login has succeeded or either step has failed.
+     */
+    private boolean imLoginRunning;
     public static final int START_LIVE_PLAY = 100;
 
     @Override
@@ -190,6 +199,8 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        // A login that ends after the screen is gone must not open a room or show a toast.
+        pendingLive = null;
     }
 
     @Override
@@ -231,17 +242,25 @@
     /**
      * There are two gates before a stream opens: the app's own login flag, then the IM SDK's login
      * status. When the SDK reports status 3, a user signature is fetched from the server and used
-     * with the stored user's wxid to log in. Only the SDK's success callback opens the room.
+     * with the stored user's wxid to log in. The item waits in pendingLive meanwhile, and a further
+     * tap replaces it instead of starting a second login.
      */
     private void startLivePlay(TestPojo item) {
         if (SpUtlis.isLogin(act)) {
+            // Checked before the SDK status, which may no longer be 3 while our login is running.
+            if (imLoginRunning) {
+                pendingLive = item;
+                return;
+            }
             // 登录标准检查：未登录状态下才需要登录操作
             // Login standard check: Login is required only if it is not in the logged-in state
             if (V2TIMManager.getInstance().getLoginStatus() == 3) {
+                pendingLive = item;
+                imLoginRunning = true;
                 ContentApiUtils.getUserSig(new SimpleCallBack<SignInfo>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        onImLoginFailed(e.getMessage());
                     }
 
                     @Override
@@ -249,12 +268,12 @@
                         V2TIMManager.getInstance().login(SpUtlis.getUserMsgPojo().wxid, signInfo.sign, new V2TIMCallback() {
                             @Override
                             public void onSuccess() {
-                                gotoLiveIM(item);
+                                onImLoginSuccess();
                             }
 
                             @Override
                             public void onError(int code, String desc) {
-
+                                onImLoginFailed(desc);
                             }
                         });
                     }
@@ -270,6 +289,35 @@
     }
 
     /**
+     * Opens the stream tapped last, unless the screen was destroyed in the meantime.
+     */
+    private void onImLoginSuccess() {
+        TestPojo item = takePendingLive();
+        if (item != null) {
+            gotoLiveIM(item);
+        }
+    }
+
+    /**
+     * Drops the waiting stream and tells the user why it did not open.
+     */
+    private void onImLoginFailed(String message) {
+        if (takePendingLive() != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Marks the login as ended and hands over the waiting stream, so the next tap starts afresh.
+     */
+    private TestPojo takePendingLive() {
+        TestPojo item = pendingLive;
+        pendingLive = null;
+        imLoginRunning = false;
+        return item;
+    }
+
+    /**
      * Passes the chosen item under the key "mTestPojo"; no other data goes to IMLiveActivity.
      */
     private void gotoLiveIM(TestPojo pojo) {
